The scrolling news bar should report statistics for the entry the user actually sees. Today the close event looks up its key only after the scroller has been emptied. Show events follow a count of animations rather than the entry displayed, and old keys are still used once the bar has been cleared. Show, tap and close events should all name the entry on screen. Each entry should be reported as shown at most once per fill, and nothing should be reported while the bar holds no entries. Event names, entry order and presenter requests stay as they are. Without this the figures credit the wrong news items.

The bar keeps what it knows about its entries in two places. `cbasKeys` holds the statistics keys and `dataModels` holds what the scroller displays, and index i of one is meant to describe index i of the other. Three kinds of event depend on that: a show event as an entry scrolls in, a tap event, and a close event. Each of them picks its index in a different way, and that is the root of the problem.

The close path is the plainest case. `onClick` hides the bar, calls `finishScroll()`, and only then asks `contentView.getPosition()` which key to send. By that point the views have been removed and `setNoticesWithType(null)` has been called, so the position no longer describes what the user closed. What the scroller answers when empty is its own business. Most likely it is zero, or whatever was left over, and neither is a sound basis for a figure.

Take a ranking row plus two items whose categories are "a" and "b". The keys are "renqi", "a", "b". The user closes the bar while the third entry is displayed. If the emptied scroller answers 0, the present lines send "fenshi.notice.renqi.close". If I read the entry before clearing, the event is "fenshi.notice.b.close", which is what happened.

The show path has a quieter flaw. The animation listener keeps its own `flipIndex`, starts it at 0, and on every out animation sends the key at `flipIndex + 1`. This is right only as long as each animation start means exactly one step forward. The listener never asks the scroller what it is displaying.

With the same three entries, an ordinary run gives "renqi" at once, "a" on the first flip and "b" on the second, and nothing after that because `flipIndex` stops at 2. Now suppose the scroller is set back to its first child after the first flip. That probably plays the same out animation, in which case the present lines send "b" although the ranking row is back on screen. Reading the displayed child gives entry 0 there, which has already been reported, so nothing goes out.

The third weakness is that keys outlive the entries. The close branch itself shows it: it calls `finishScroll()` and then still reads `cbasKeys`. So a tap on the icon while the scroller is empty can send the key of an entry that is gone. I want clearing the scroller to clear the record of its entries as well, so an empty bar has nothing to report.

I could mend the close path alone by swapping two statements. That would leave the counter and the leftover keys, and the two lists would still have to grow in step by hand. Ranking support shows how fragile that is: `createRankingView` returns a view and also appends "renqi" to a list passed in, and it works only because it is called before the items are added. I would rather hold one list whose elements carry the key, the scroller model and whether the show event has gone out.

With that, a small set of private helpers covers everything. `buildEntries` makes the list in display order, ranking row first. `getEntryOnScreen` maps the displayed child to an entry, or to null when the index falls outside the list. `reportEntryShown` sends the show key once and remembers it on the entry. Tap, close and the animation listener all go through the same lookup, so they cannot disagree.

I choose `getDisplayedChild()` over `getPosition()` as the single source because the tap path already picks its key with it. Today the tap also requires `getPosition()` to be inside the key list; that extra condition goes, since it tests a number that does not select the key. In the listener I rely on the displayed child already being the incoming entry when the out animation starts. The platform's `ViewAnimator` stores the new index before it starts the animations, and `VerticalScrollCustomView` probably inherits that, but this is worth checking on a device before release.

The once-only rule needs care. The present counter stops after the last key, so wrapping round sends nothing. Keeping the flag on the entry gives the same result, and because `showTHSExpress` builds fresh entries for every fill, a refill reports again just as a fresh `flipIndex` does now. The first entry is still reported directly in `setupAnimationListener`, since no flip brings it in. In the ordinary run the events and their order are therefore the same as before.

In `showTHSExpress` I build the whole list in a local first and assign the field afterwards, so a failure while building an item leaves the previous entries alone. The models for the scroller are then copied out of the entries in one loop. That makes the alignment a consequence of construction and not something each branch has to respect. The close branch still hands `expressList` to the presenter, so that field stays separate from the entries.

`createRankingView` loses its list parameter, so the argument and class arrays in its `PatchProxy.proxy` call have to shrink with it; the number 13697 and the `View` return type stay. I leave the new helpers without such a call, because the numbers look assigned by the build and I should not invent any. The public methods keep their signatures, so `FenShiHeadLineComponent`, which drives the component through `onForeground`, `onBackground`, `onActivity` and `onRemove`, needs no change.

A test should fill the bar with a ranking row and two items and pin several things. Normal flipping sends "renqi", "a", "b" once each and nothing after a wrap. Returning to the first child after one flip sends nothing extra. Closing on the third entry sends "fenshi.notice.b.close". After `finishScroll()`, a tap on the icon sends no statistic but still reaches `requestSecondExpress`. A fill with only items, or only the ranking row, should start with the matching key.

@@ -3,8 +3,8 @@
  * its entries, and opens a detail dialog when tapped. A presenter supplies the data: onForeground
  * binds a stock and asks for the first batch, and a tap on the icon or an entry asks for the
  * second; showTHSExpress and showExpressDialog are the entry points through which data reaches the
- * view. showTHSExpress builds two index-aligned lists, the scroll entries and their statistics
- * keys (an optional ranking row first, then one per item), and each key is sent as its entry
+ * view. showTHSExpress builds one list of entries (an optional ranking row first, then one per
+ * item), each holding its statistics key and scroller model, and each key is sent as its entry
  * scrolls in. A main-looper handler starts the flipping after a delay; onBackground stops it and
  * drops pending messages. Most methods first call PatchProxy.proxy and return early when it
  * reports the call as supported.
@@ -122,18 +122,14 @@
     @Nullable
     private EQBasicStockInfo stockInfo;
     /**
-     * 快讯统计cbas id
-     */
-    private List<String> cbasKeys;
-
-    /**
      * 展示的快讯列表
      */
     private List<FenShiExpressData> expressList;
     /**
-     * 快讯展示View
-     */
-    private List<VerticalScrollCustomView.DataModel> dataModels;
+     * Entries of the bar, indexed like the children of contentView. showTHSExpress replaces the
+     * whole list and finishScroll empties it, so it never outlives what the scroller holds.
+     */
+    private List<ExpressEntry> entries = Collections.emptyList();
 
     /**
      * 快讯弹窗
@@ -255,20 +251,16 @@
     }
 
     /**
-     * Builds the ranking row and, as a side effect, appends the key "renqi" to cbasKeys;
-     * showTHSExpress calls it before adding item keys so key index 0 matches the ranking entry.
-     * The order text is rank and total joined by a slash, e.g. rank 5 of 100 gives "5/100",
-     * inserted into the popularity_tips format string.
-     */
-    private View createRankingView(StockRankingList.RankBean hotRank, List<String> cbasKeys) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{hotRank, cbasKeys}, this, changeQuickRedirect, false, 13697, new Class[]{StockRankingList.RankBean.class, List.class}, View.class);
+     * Builds the ranking row. The order text is rank and total joined by a slash, e.g. rank 5 of
+     * 100 gives "5/100", inserted into the popularity_tips format string.
+     */
+    private View createRankingView(StockRankingList.RankBean hotRank) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{hotRank}, this, changeQuickRedirect, false, 13697, new Class[]{StockRankingList.RankBean.class}, View.class);
         if (result.isSupported) {
             return (View) result.result;
         }
         String order = hotRank.getOrder() + "/" + StockRankingListModel.getInstance().getTotal();
         String popularityTips = String.format(getResources().getString(com.evtanix.ifind.android.R.string.popularity_tips), order);
-
-        cbasKeys.add("renqi");
 
         // Inflated with a null parent, so the layout root's own layout parameters are not applied.
         View view = LayoutInflater.from(getContext()).inflate(com.evtanix.ifind.android.R.layout.horizontal_stock_ranking_layout, null);
@@ -288,14 +280,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13685, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The key is picked by the displayed child, and both getPosition and getDisplayedChild
-        // must be inside the key list; e.g. with the ranking row showing the event is
-        // "fenshi.notice.renqi".
-        if (cbasKeys != null && cbasKeys.size() > contentView.getPosition()
-                && cbasKeys.size() > contentView.getDisplayedChild()) {
+        // The key is that of the entry on screen, e.g. with the ranking row showing the event is
+        // "fenshi.notice.renqi"; an empty bar sends nothing.
+        final ExpressEntry entry = getEntryOnScreen();
+        if (entry != null) {
             // 统计弹出快讯cbas点
-            String id = cbasKeys.get(contentView.getDisplayedChild());
-            HexinCBASUtil.sendBehaviorCbas("fenshi.notice." + id, false);
+            HexinCBASUtil.sendBehaviorCbas("fenshi.notice." + entry.cbasKey, false);
         }
         // The request is sent whether or not the statistics branch above ran.
         if (presenter != null) {
@@ -347,38 +337,86 @@
     }
 
     /**
-     * Sends the key of the entry visible now, then hooks the out animation so each flip sends the
-     * next key. With three entries, key 0 is sent here, key 1 at the first flip and key 2 at the
-     * second; later flips, including wrapping back to the start, send nothing because flipIndex
-     * stops at size minus one of both lists.
+     * One entry of the bar: what the scroller displays and the key its statistics are sent with.
+     */
+    private static final class ExpressEntry {
+        private final String cbasKey;
+        private final VerticalScrollCustomView.DataModel model;
+        /**
+         * Set once the show event has been sent, so wrapping back to the entry stays silent.
+         */
+        private boolean isShowReported;
+
+        private ExpressEntry(String cbasKey, VerticalScrollCustomView.DataModel model) {
+            this.cbasKey = cbasKey;
+            this.model = model;
+        }
+    }
+
+    /**
+     * Builds the entries in the order they scroll: the optional ranking row with the key "renqi"
+     * first, then one per item with the item's category as its key.
+     */
+    private List<ExpressEntry> buildEntries(@Nullable StockRankingList.RankBean rank,
+            @Nullable List<FenShiExpressData> express) {
+        final List<ExpressEntry> built = new ArrayList<>();
+        if (rank != null) {
+            built.add(new ExpressEntry("renqi",
+                    new VerticalScrollCustomView.DataModel(createRankingView(rank))));
+        }
+        if (express != null) {
+            for (FenShiExpressData item : express) {
+                built.add(new ExpressEntry(item.getCate(),
+                        new VerticalScrollCustomView.DataModel(item.getContent())));
+            }
+        }
+        return built;
+    }
+
+    /**
+     * Returns the entry the scroller displays, or null when the bar holds none.
+     */
+    @Nullable
+    private ExpressEntry getEntryOnScreen() {
+        final int index = contentView.getDisplayedChild();
+        return index >= 0 && index < entries.size() ? entries.get(index) : null;
+    }
+
+    /**
+     * Sends the show event of an entry the first time it is on screen.
+     */
+    private void reportEntryShown(@Nullable ExpressEntry entry) {
+        if (entry == null || entry.isShowReported) {
+            return;
+        }
+        CBASSenderKt.trySendCBAS(entry.cbasKey, stockInfo);
+        entry.isShowReported = true;
+    }
+
+    /**
+     * Reports the first entry now, then hooks the out animation so every other entry is reported
+     * when it scrolls in. The entry is looked up on the scroller at each flip, so a jump or a
+     * reset to the start never reports an entry that is not displayed.
      */
     private void setupAnimationListener() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13698, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Assumes cbasKeys is non-null; the only caller, showTHSExpress, assigns it just before.
-        if (this.cbasKeys.size() > 0) {
-            String id = this.cbasKeys.get(0);
-            CBASSenderKt.trySendCBAS(id, stockInfo);
+        if (!entries.isEmpty()) {
+            reportEntryShown(entries.get(CHILD_FIRST));
         }
 
         if (contentView.getOutAnimation() != null) {
-            // setAnimationListener replaces any earlier listener, so each call starts a fresh
-            // flipIndex at zero for the new entry list.
+            // setAnimationListener replaces any earlier listener, so a flip reports only once.
             contentView.getOutAnimation().setAnimationListener(
                     new Animation.AnimationListener() {
-                        int flipIndex = 0;
-
                         @Override
                         public void onAnimationStart(Animation animation) {
                             if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 13705, new Class[]{Animation.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            if (dataModels != null && flipIndex < dataModels.size() - 1 && flipIndex < cbasKeys.size() - 1) {
-                                String id = cbasKeys.get(flipIndex + 1);
-                                CBASSenderKt.trySendCBAS(id, stockInfo);
-                                flipIndex++;
-                            }
+                            // The displayed child is already the incoming entry here.
+                            reportEntryShown(getEntryOnScreen());
                         }
 
                         @Override
@@ -422,6 +460,8 @@
             this.contentView.clearDisappearingChildren();
             this.contentView.setNoticesWithType(null);
         }
+        // Nothing is on screen any more, so nothing may be reported for the old entries.
+        this.entries = Collections.emptyList();
         if (expressDialog != null && expressDialog.isAdded()) {
             expressDialog.dismiss();
         }
@@ -498,15 +538,16 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 13687, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Closing hides and clears the bar, then sends "fenshi.notice." plus the key at the
-        // scroller's position plus ".close", e.g. "fenshi.notice.renqi.close" for the ranking row.
+        // Closing hides and clears the bar, then sends "fenshi.notice." plus the key of the entry
+        // that was on screen plus ".close", e.g. "fenshi.notice.renqi.close" for the ranking row.
         if (v.getId() == com.evtanix.ifind.android.R.id.iv_express_close) {
+            // Read before finishScroll, which empties the scroller and the entries.
+            final ExpressEntry closedEntry = getEntryOnScreen();
             updateVisibility(false, false);
             finishScroll();
-            if (cbasKeys != null && cbasKeys.size() > contentView.getPosition()) {
+            if (closedEntry != null) {
                 // 统计点击关闭快讯cbas
-                String id = cbasKeys.get(contentView.getPosition());
-                HexinCBASUtil.sendBehaviorCbas("fenshi.notice." + id + ".close", false);
+                HexinCBASUtil.sendBehaviorCbas("fenshi.notice." + closedEntry.cbasKey + ".close", false);
             }
             setVisibility(GONE);
             // 通知移除快讯
@@ -698,26 +739,15 @@
             // Kept so the close button can hand the same list back to the presenter.
             this.expressList = express;
 
-            // models and cbasKeys grow in step so index i of each describes the same entry; e.g. a
-            // ranking row plus two items gives three models and keys "renqi", then each item's
-            // category.
-            List<VerticalScrollCustomView.DataModel> models = new ArrayList<>();
-            List<String> cbasKeys = new ArrayList<>();
-
-            if (rank != null) {
-                View view = createRankingView(rank, cbasKeys);
-                models.add(new VerticalScrollCustomView.DataModel(view));
-            }
-
-            if (express != null && express.size() > 0) {
-                for (int i = 0; i < express.size(); i++) {
-                    cbasKeys.add(express.get(i).getCate());
-                    models.add(new VerticalScrollCustomView.DataModel(express.get(i).getContent()));
-                }
-            }
-            this.cbasKeys = cbasKeys;
-            this.dataModels = models;
-            this.contentView.setWithListByType(models);
+            // The field is assigned only once every entry is built, so a failure on the way keeps
+            // the old entries. The models are copied out in order, so child i is entry i.
+            final List<ExpressEntry> built = buildEntries(rank, express);
+            final List<VerticalScrollCustomView.DataModel> dataModels = new ArrayList<>();
+            for (ExpressEntry entry : built) {
+                dataModels.add(entry.model);
+            }
+            this.entries = built;
+            this.contentView.setWithListByType(dataModels);
 
             this.setVisibility(VISIBLE);
 
@@ -743,8 +773,7 @@
                     updateVisibility(true, true);
                 }
             }
-            // Runs after the entries are set so key 0 and the animation counter match the new
-            // list.
+            // Runs after the entries are set so the first show event belongs to the new list.
             setupAnimationListener();
 
         } catch (RuntimeException re) {
